Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Opening it again gives an input with nothing put back, so a half-written report has to be started over. Please keep the unsent text on the device and bring it back the next time the screen opens, with the character count matching and a short message telling the user that earlier text was restored. Text that was submitted successfully must not come back, and blank input should not count as something worth keeping.

The screen holds the user's text in exactly one place, the input itself. getContentView inflates the layout, binds the views, attaches the CountTextWatcher and returns; it never puts any text into mEdtContent. Nothing in the setup reads an earlier value, so whatever was typed lives only as long as this activity and the state the system keeps for it. Once the user goes back and the activity finishes, the text is gone, even though it was never sent.

That hurts here more than on most forms, because the text is free prose and the submit click checks its length before handing it to the presenter. Someone who writes a sentence, leaves to check a detail elsewhere in the app and comes back has to write it again, and may well not bother. The screen exists to collect that text, so holding on to it is part of its own job.

I considered a confirmation when the user presses back. It would cover only that one exit, would interrupt people who do want to leave, and would do nothing when the app goes to the background and its process is later killed. Saving in onPause covers all of these at once, since an activity that has been in front passes through it before being left. One write per departure is also cheaper than one per keystroke, which is what saving from a text listener would mean. The price is that a crash while the screen is in front loses what was typed since the last pause, and I accept that.

For storage I use the activity's own preferences through getPreferences, with a single key. No other screen needs the draft, and a string of this size does not justify a file or a database. The draft belongs to the device rather than to an account, so if several people sign in on one phone they would share it. I think that is acceptable for a feedback form, but it is worth knowing.

Restoring has to happen after the watcher is attached. CountTextWatcher writes the length followed by /200 into mTvCount, so setting the text once it is listening brings the counter into line without any separate code. The cursor goes to the end so that typing continues where it stopped, and I take that position from the input's length after setText, in case the layout limits what the input accepts. The message appears only when savedInstanceState is null, which I take to be the bundle the base class receives in onCreate. A rotation therefore puts the same text back silently instead of announcing it each time.

Take the eight characters 希望增加夜间模式, typed and then left unsent. Under the present lines the next opening only attaches the watcher, and the input gets nothing back. With the change, onPause stores those eight characters, and the next opening sets them, the counter reads 8/200, the cursor sits at 8 and the restored message shows. If the user types only three spaces and leaves, the trimmed text is empty, so the key is removed and the following opening behaves as it does today. The trim serves only that decision; a real draft is stored with its spaces and line breaks as typed, which is why I read the input directly.

Success needs care. onSubmitSuccess clears the input, and a later onPause would then remove the draft by itself. But the result can also arrive while the screen is already paused, after the text has been stored, and then no further pause is guaranteed before the process goes away. So I save again right after the clear, which finds an empty input and removes the key. Failure needs nothing extra: the typed text stays in the input and is kept at the next pause.

One gap remains. If the user submits and closes the screen before the answer comes, the draft is already stored, and whether onSubmitSuccess still reaches a destroyed activity depends on the presenter, which probably drops its view at that point. The sent text would then reappear once. That still has to be checked, but showing a sent text again is a milder fault than losing an unsent one, so I would not hold the change back for it.

Tests should pin down the round trip: type, pause, open a fresh activity, and expect the same text, the matching counter and the cursor at the end. Further cases are blank input leaving no draft, a draft emptied by hand and then paused leaving none, success leaving none both in front and after a pause, and recreation with a non-null bundle showing no message. The comment at the top that describes the screen should mention the draft too, since it outlines the whole flow.

@@ -2,9 +2,12 @@
  * Collects a feedback text and submits it. getContentView inflates the layout, binds the views and
  * attaches a CountTextWatcher to the input. The submit click checks the text length and hands
  * valid text to the presenter, whose result arrives in onSubmitSuccess or onSubmitFailed.
+ * Text that is still unsent when the screen is left is kept as a draft and put back the next time
+ * the screen opens.
  */
 package com.zenmelor.mvp.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
  */
 public class FeedbackUI extends BaseMvpActivity<FeedbackPresenter, FeedbackTask> implements FeedbackContract.View {
 
+    // Key of the unsent text in this activity's own preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
     @BindView(R.id.edtContent)
     public EditText mEdtContent;
     @BindView(R.id.tvCount)
@@ -42,12 +48,53 @@
         ButterKnife.bind(this, layoutId);
         CountTextWatcher countTextWatcher = new CountTextWatcher(this);
         mEdtContent.addTextChangedListener(countTextWatcher);
+        // After the watcher is attached, so that the count follows the restored text. A recreated
+        // screen, for example after a rotation, gets its text back without a toast.
+        restoreDraft(savedInstanceState == null);
         return layoutId;
     }
 
     @Override
     public String getToolBarTitle() {
         return "意见反馈";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the text that was left unsent back into the input, if there is any.
+     *
+     * @param notifyUser whether to tell the user that earlier text was restored
+     */
+    private void restoreDraft(boolean notifyUser) {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEdtContent.setText(draft);
+        mEdtContent.setSelection(mEdtContent.length());
+        if (notifyUser) {
+            ToastUtil.show("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input removes the draft instead.
+     */
+    private void saveDraft() {
+        // Stored exactly as typed; the trim only decides whether there is anything to keep.
+        String text = mEdtContent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.btnSubmit})
@@ -77,6 +124,8 @@
         ToastUtil.show("提交成功");
         // Only success clears the input; on failure the typed text stays.
         mEdtContent.getEditableText().clear();
+        // The result may arrive after onPause has stored the text, so drop the draft here too.
+        saveDraft();
     }
 
     @Override
